When an access configuration cannot be created, the invalid fields show their errors, but the cursor stays where it was. In a long form the user has to hunt for what to fix. Move focus to the first field showing an error, so it can be corrected right away.

At the end, getMeterAccessConfiguration either returns the object it has built or throws "Cannot create". By then each field that failed as empty has put its error on its TextInputLayout, and that is all the user gets. Nothing moves focus, so if the last field was being edited and the name is empty, the cursor stays at the bottom while the message sits at the top, possibly scrolled out of sight.

I put the focus move in the failing branch, just before the throw, because only there have all the checks run. Focusing from inside each single getter is the obvious alternative, but then the last failing field would win, and anyone calling one getter alone would have focus pulled around. A small private helper goes through the five validated layouts in the order name, client address, server address size, upper address, lower address, and stops at the first one that has an error and accepts focus. The password is not in the list, since the secret is optional and should never carry an error.

Take an empty name and an empty upper address, with the cursor in the lower address field. Today both errors appear, the exception is thrown and the cursor stays in the lower address. With the helper the same exception is thrown, but the name field has focus. If only the upper address is empty, that one gets it. When everything parses, the configuration is returned and focus is left alone.

requestFocus returns false for a disabled input, so using its result lets the loop pass over fields switched off for authentication only. A number too large for a short probably fails without leaving an error on its layout; on its own it then moves no focus, and giving it a message is a separate matter. The dialog that submits access levels calls this method and still gets the same object or the same exception. A test should pin down the two-empty-fields case, the disabled case and the untouched focus on success.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Focuses the first field that shows an error, in the order getMeterAccessConfiguration checks
+     * them. Disabled inputs refuse focus and are passed over; with no error shown, focus stays.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] validatedLayouts = {nameLayout, clientAddressLayout, serverAddressSizeLayout,
+                serverUpperAddressLayout, serverLowerAddressLayout};
+        for (TextInputLayout layout : validatedLayouts) {
+            EditText editText = layout.getEditText();
+            if (layout.getError() != null && editText != null && editText.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty or missing input shows an error on the layout and throws; otherwise the error is
      * cleared before parsing. Short.valueOf accepts -32768 to 32767, so input such as "40000"
      * throws NumberFormatException after the error has already been cleared.
@@ -180,6 +195,8 @@
         if (allFieldsCorrectlyParsed) {
             return meterAccessConfiguration;
         } else {
+            // All checks have run by now, so the first error on the form is known.
+            focusFirstError();
             throw new Exception("Cannot create");
         }
     }
